The slot timeout sheet writes nothing to the log. When its text argument is missing or has the wrong type, it silently falls back to an empty string, which looks the same as a caller passing an empty text on purpose. Appearances, close presses and repeat presses also leave no trace, even though repeat keeps the sheet open and close can run after the host's state is saved.

Make these situations distinguishable in logcat, with the unusual ones standing out. Do not log the texts themselves. What the passenger sees and the results sent to the host must stay as they are.

The weakest spot for diagnosis is how the dialog reads its two texts. Both `text` and `description` evaluate `arguments?.get(...) as? String ?: String.empty()`, and that one expression folds four situations into the same value. There may be no argument bundle, the key may be absent, the value may be of another type, or the caller may really have passed an empty string. Only the last one is legitimate, because an empty text deliberately keeps the layout's default message. The other three are mistakes, and today they look exactly like the legitimate case.

The event side is equally silent. `onViewCreated` sends `RESULT_LIMIT_SHOWED`, and the two click handlers send their own results, but none of them leaves a record on the dialog's side. If the host does not react, nobody can tell from a log whether the press never arrived or the result was ignored. ClientSearchDriverFragment uses this dialog and is probably the receiver of those results, but how it handles them still has to be checked there.

I use `android.util.Log` directly. The file calls no logger of its own, and the platform class needs only an import. The program may have a logging wrapper elsewhere, but I should not guess its name or signature. I tag every message with the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce. I call the constant `LOG_TAG` and keep it private in the companion, next to the argument keys.

For the arguments I move the reading into one private function, `readTextArgument`, which both lazy properties call. It returns the value when it is a `String`, including an empty one, and otherwise logs a warning with the key and the cause before returning `String.empty()`. Logging inside each lazy block would duplicate the three-way distinction. Throwing an exception would be stricter, but it would turn a tolerated mistake into a crash for a passenger, and this work is about visibility only. Since the properties stay lazy, each one warns at most once per dialog instance.

Two inputs show the difference. With `newInstance("", "")`, both properties are empty strings today and nothing is logged; afterwards they are still empty, no warning appears, and the log shows `Shown: restored=false, textLength=0, descriptionLength=0` on first creation. If the bundle instead holds the integer 5 under `ARG_TEXT`, `text` is also an empty string today, with no hint of why. Afterwards the value is unchanged, but a warning says `Cannot read ARG_TEXT, using an empty string: unexpected type java.lang.Integer`.

The appearance message goes right after `RESULT_LIMIT_SHOWED` is sent. That result goes out on every `onViewCreated`, so a view recreated after a configuration change reports being shown again. Logging whether `savedInstanceState` is present lets a reader separate such a repeat from a fresh timeout. I log the lengths of the texts rather than their content, because they may describe the passenger's trip, and a length of zero is already enough to explain a default message. Building this message reads both properties, so any argument warning comes just before the line it explains.

The repeat handler needs slightly more than a plain message, because the sheet stays shown and it is up to the host to act. I count the presses in the dialog instance. The first press is ordinary and goes out at debug level. A second press means that the sheet was still open after the first one, so it becomes a warning with the count: `Repeat pressed 2 times, the sheet is still open`. The wording states only that fact, since the host may simply be slow. I do not save the counter across recreation, because it is a diagnostic aid and not state worth restoring, so a recreated dialog starts again at zero.

Close logs the number of repeat presses that preceded it, which shows whether the passenger gave up after trying again. The handler ends in `dismissAllowingStateLoss()`, which succeeds even when the host's state is already saved, but a later restore can then bring the sheet back. I therefore check `isStateSaved` and warn in that case. The check runs before the result is sent, because the host may react to the result immediately and change the fragment's situation. The result, its reason and the dismissal itself remain the same.

Tests should pin down the distinction between an empty argument, which gives no warning, and an absent bundle, an absent key and a wrongly typed value, which each give one warning per property with its own cause. They should also confirm that the first repeat press logs at debug level and the second as a warning, with `RESULT_ON_REPEAT_CLICK` sent both times. One more check should pass a recognisable text and assert that it appears in no log message. Since `Log` is a platform class, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.obsazo.taxi.rides.city.passenger.searchdriver.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -25,11 +26,13 @@
 class SlotTimeoutRepeatDialog : BaseBottomSheetDialogFragment() {
 
     private val binding by ViewBindingDelegate(this, ClientSearchTimeoutSlotDialogBinding::class)
+    private val text by lazy { readTextArgument(ARG_TEXT) }
+    private val description by lazy { readTextArgument(ARG_DESCRIPTION) }
+
     /**
-     * Falls back to an empty string when the argument is missing or is not a String.
+     * Repeat presses seen by this instance. Used only for logging, so it is not saved.
      */
-    private val text by lazy { arguments?.get(ARG_TEXT) as? String ?: String.empty() }
-    private val description by lazy { arguments?.get(ARG_DESCRIPTION) as? String ?: String.empty() }
+    private var repeatClickCount = 0
 
     override val layoutRes: Int
         get() = R.layout.client_search_timeout_slot_dialog
@@ -39,6 +42,12 @@
         // Sent on every onViewCreated, so a view recreated after a configuration change reports
         // being shown again.
         sendActivityResult("RESULT_LIMIT_SHOWED")
+        // Only the lengths are logged, because the texts may hold details of the trip.
+        Log.d(
+            LOG_TAG,
+            "Shown: restored=${savedInstanceState != null}, " +
+                "textLength=${text.length}, descriptionLength=${description.length}"
+        )
         // An empty text keeps the layout's default message.
         if (text.isNotEmpty()) {
             binding.messageText.text = text
@@ -57,18 +66,50 @@
         isCancelable = false
     }
 
+    /**
+     * Falls back to an empty string when the argument is missing or is not a String, and logs
+     * the cause. An empty String is a valid argument and is not reported.
+     */
+    private fun readTextArgument(key: String): String {
+        val value = arguments?.get(key)
+        if (value is String) {
+            return value
+        }
+        val cause = when {
+            arguments == null -> "arguments are not set"
+            value == null -> "value is missing"
+            else -> "unexpected type ${value.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Cannot read $key, using an empty string: $cause")
+        return String.empty()
+    }
+
     private fun onCloseClick() {
+        Log.d(LOG_TAG, "Close pressed: repeatClicks=$repeatClickCount")
+        // Checked before the result is sent, because the host may react to it at once.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Host state is already saved, the sheet may reappear after a restore")
+        }
         sendActivityResult("RESULT_ON_CANCEL_CLICK", "ARG_REASON" to SearchStopReason.NO_OFFERS)
         // Dismisses even when the host's state is already saved.
         dismissAllowingStateLoss()
     }
 
     private fun onRepeatClick() {
+        repeatClickCount++
+        if (repeatClickCount == 1) {
+            Log.d(LOG_TAG, "Repeat pressed")
+        } else {
+            // The host has not closed the sheet since the previous press.
+            Log.w(LOG_TAG, "Repeat pressed $repeatClickCount times, the sheet is still open")
+        }
         // The sheet stays shown; the host acts on the repeat result.
         sendActivityResult("RESULT_ON_REPEAT_CLICK", "ARG_REASON" to SearchStopReason.NO_OFFERS)
     }
 
     companion object {
+
+        private const val LOG_TAG = "SlotTimeoutRepeatDialog"
 
         private const val ARG_TEXT = "ARG_TEXT"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
